The diary list can only grow. addList redraws every row for each new page, even though the rows already on screen have not changed, and even when the page is empty. There is also no way to reload the list from scratch, for example after a pull to refresh, short of building a new adapter. And a row bound to a null record keeps the text and avatar of whatever record it showed before. The adapter should append pages cheaply, let the screen replace or empty its contents, and always draw each row from its own record.

Today the adapter keeps one ArrayList of TimeRecord and exposes a single way to change it: addList appends whatever page it receives and then calls notifyDataSetChanged. getData hands back the record at a position, and onBindViewHolder fills the diary text, the formatted time, the avatar and the colored name line from that record. The owning activity creates the adapter once and feeds it pages through addList, so that method and its signature must keep working exactly as the activity uses it.

The first weakness is in addList itself. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row is rebound and any item animation is lost. For paging that is wasteful, because appending never touches existing positions. If twenty records are shown and a page of ten arrives, the present code rebinds all rows on screen. The new lines record the old size first and call notifyItemRangeInserted with a start of 20 and a count of 10, so only positions 20 to 29 are created and bound.

There is also a small waste for empty pages. The current guard only tests list != null, so an empty page still leads to notifyDataSetChanged and a full redraw for nothing. The new guard returns early for a null or empty page, which leaves both the data and the screen untouched. Callers that pass a real page see the same records appended in the same order as today.

The second gap is refreshing. The only mutation available is appending, so a screen that wants to reload its first page has to throw the adapter away and attach a new one. I want a way to replace the contents, which I call setList because users of the adapter have to call it by name. It clears the backing list, adds the new page if it is not null, and calls notifyDataSetChanged. Here a full notification is the honest one: the old and new records are unrelated, TimeRecord offers no identity I can diff on, and the adapter does not use stable ids. So for a refresh that brings fifteen records after thirty were shown, the list ends up with exactly fifteen and the view redraws once.

Alongside it I add clear, which empties the list. Since every position disappears, notifyItemRangeRemoved from 0 with the previous count describes the change precisely and lets the view animate the removal. When the list is already empty it returns without notifying, mirroring the early return in addList. A null argument to setList behaves like clear but through the coarser notification, which is acceptable for that edge.

I considered letting addList take a flag to mean replace instead of append, since that would keep a single entry point. I decided against it because the activity calls addList with one argument and should keep getting append semantics, and a boolean flag at call sites reads poorly. Two separate methods with plain names are clearer, and they do not disturb the existing call.

The third issue becomes more visible once refresh exists, because rows are rebound more often after their contents change. onBindViewHolder does all its work inside if(timeRecord!=null), and the comment above it admits that a null entry leaves the recycled row showing an earlier record. After a refresh a recycled row may be bound to a null record and still display the old diary, the old time, the old name line and possibly the old avatar. That is a display bug: the row looks like real content that is not in the list anymore.

For that case I add an else branch that blanks the row. It sets the diary, time_line and name text to empty, clears the avatar with setImageDrawable(null), and first asks the shared ImageLoader to cancelDisplayTask on that image view. The cancel matters because the avatar load is asynchronous, as the existing comment notes; without it a load started for the previous record could finish after the row was cleared and put the wrong face back. The branch for a real record stays exactly as it is, so the name line is still the nickname followed by two spaces and the fixed suffix, with only the nickname range colored. The comment above the condition is rewritten to say what now happens for a null record.

The file header promises that addList redraws every row, which will no longer be true, and it says nothing about refresh or blank rows. I update it to describe appending with inserted rows only, setList replacing the whole list, clear emptying it, getData unchanged, and null records shown blank. The sentence about avatars loading through the shared ImageLoader stays.

Edge cases I have in mind: addList with null or an empty page does nothing at all; setList with null ends with an empty list and one full notification; clear on an empty adapter sends no notification; getItemCount keeps its own null check and simply reports the new size. getData still throws for an out of range position just as before, since I do not change it. The backing field keeps its name and type, so nothing that may reach it from the same package breaks.

A test should pin down that appending ten records to twenty produces an insertion notification at 20 with count 10 and that getData(20) is the first record of the new page; that an empty page produces no notification; that setList replaces the contents so getItemCount equals the new page size and getData(0) is the new first record; that clear reports a removal of the previous count from position 0; and that binding a null record to a row previously bound to a real one leaves its three text views empty and its image cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists diary TimeRecord entries in a RecyclerView. Each row shows the diary text, a formatted
  * time, the author's avatar and a name line with the nickname colored. addList appends a page and
- * redraws every row, and getData returns the record at a position. Avatars load through the shared
- * ImageLoader with PhotoUtil's head-image options.
+ * inserts only the new rows, setList replaces the whole list for a refresh, clear empties it, and
+ * getData returns the record at a position. A null record is shown as a blank row. Avatars load
+ * through the shared ImageLoader with PhotoUtil's head-image options.
  */
 package com.belranix.child.adapter;
 
@@ -38,11 +39,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Appends a page of records after the ones already shown. Only the new rows are inserted,
+     * so rows already on screen are not redrawn. A null or empty page changes nothing.
+     */
     public void addList(ArrayList<TimeRecord> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces everything shown with a fresh first page, for example after a pull to refresh.
+     * A null page empties the list.
+     */
+    public void setList(ArrayList<TimeRecord> list) {
+        this.list.clear();
         if (list != null) {
             this.list.addAll(list);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record and every row.
+     */
+    public void clear() {
+        int count = this.list.size();
+        if (count == 0) {
+            return;
+        }
+        this.list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public TimeRecord getData(int pos){
@@ -61,7 +92,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         TimeRecord timeRecord = list.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A null entry leaves the recycled row showing whatever an earlier record put in it.
+        // A null entry is drawn as a blank row, so a recycled row never keeps the text or avatar
+        // of a record it showed earlier.
         if(timeRecord!=null){
             viewHolder.diary.setText(timeRecord.data);
             viewHolder.time_line.setText(TimeUtils.getEndMD(timeRecord.recordTime));
@@ -77,6 +109,14 @@
             // edge of the nickname range.
             spannable.setSpan(blueSpan,0, timeRecord.userinfo.nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.name.setText(spannable);
+        } else {
+            // Stop any avatar load still running for the record this row showed before, so it
+            // cannot land after the row has been cleared.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.userIcon);
+            viewHolder.userIcon.setImageDrawable(null);
+            viewHolder.diary.setText("");
+            viewHolder.time_line.setText("");
+            viewHolder.name.setText("");
         }
 
     }
